VipWealDialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, the countdown stays frozen and never expires, no impression is reported, and a changed mGood or source is ignored by both the views and the analytics properties. Every show should behave like a first one: it should reflect the current mGood and source, report one impression, and run a full countdown that counts as declining when it ends. Event names, property values, the order of dismissal and callback, and first-show behaviour must stay as they are.

The root cause is where the work is done. onCreate sets the content view, builds the JSONObject, reports retrieve_im, fills the views, registers the click listeners and starts the CountDownTimer. Android calls onCreate on a Dialog once per instance, however many times that instance is shown. Everything that should belong to one showing is therefore tied to the lifetime of the object.

The countdown makes this most visible. The dismiss override cancels the timer first, so that no later tick or finish runs. That is right for the showing that is ending, but the only countDownTimer?.start() is reached from onCreate. On a second show nothing creates a new timer, the digits keep their last values, and onFinish can never report the expiry or pass false to actions.

The data has the same problem. mGood and source are public var properties, which suggests that they may be assigned after construction. The present code reads them only while onCreate runs, so a later assignment has no effect on the picture, the price difference, the close controls or the event properties. VipActivity passes both values through the constructor, and that usage has to keep working unchanged.

Dialog already offers the right hook. onStart runs on the first show, after onCreate, and again on each show that follows a real dismissal. I keep in onCreate only what is needed once per instance, which is the content view and the three click listeners. The impression, the view binding and the countdown move under onStart. It calls super.onStart() first, so whatever the base class does there still happens.

I consider overriding show() instead, but that method is also called on a dialog that is already showing, where it only makes the window visible again. An override would need its own check to avoid a second impression and a second timer. Dialog skips onStart in that case, so the override I choose needs no such check. Telling callers to construct a new dialog each time would also avoid the symptom, but it would leave two mutable properties that silently do nothing.

The event properties need a new home, because the listeners currently capture the local jsonObject of onCreate. If the listeners stay in onCreate while the object is rebuilt per show, they must read it from a property. I add eventProps for this and assign it in onStart from a small builder function. The builder keeps the existing branches on source and on the id of mGood, so the values of retrieve_type, retrieve_local and retrieve_name are chosen exactly as today.

A new object per show is also safer than clearing the old one. Selection events write retrieve_page into the shared object, so reusing it on a second show would send an impression that already carries the page from the previous showing. Within one show I keep the present behaviour, in which a selection event reuses the object of the impression and overwrites retrieve_page.

The three click handlers and onFinish repeat the same sequence: put retrieve_page, push retrieve_select, dismiss, then invoke actions. They differ only in the page text and the Boolean. Since all four must switch to the property anyway, I give them one private function that takes those two values. The order inside it matters. Dismissal has to come before the callback, because a caller that shows the dialog again from within actions needs the old timer to be cancelled already. The new timer then belongs to the new show.

Binding repeatedly exposes one thing that binding once could hide. The present code only ever calls gone() on diffLayout and closeIv, and it never makes either visible again. If I simply ran those lines on each show, a first show without a price difference would hide the layout for good. I therefore set diffLayout to visible when diff_price is present, and I set closeIv to visible before the check on source that may hide it. Both views are probably visible in the layout by default, since nothing else reveals them. That is worth confirming in the layout, because the first show depends on it.

Consider one instance whose mGood has a null diff_price and a count_down of 60. The first show hides diffLayout and starts a timer of 60000 ms, and the user taps the text button after some seconds. The caller then assigns an item with a diff_price of 990 and shows the dialog again. Under the present lines diffLayout stays hidden, hintPriceTv is never set, the digits stand still and no second retrieve_im is sent. Under the new lines diffLayout becomes visible, hintPriceTv reads ￥9 because 990 / 100 is 9 in integer division, a second impression goes out, and a new timer runs for the count_down of the new item.

Now take a change of source on a reused instance, from 测评流程 to any other value. Today a tap on nextTv during the second show still reports retrieve_local as 前置流程, because the captured object dates from the first show. With the new lines the object is rebuilt, so the same tap reports APP内付费页 together with retrieve_page 下单, and actions still receives true. The icon is hidden on that second show, and it returns if source goes back to 测评流程.

I restart the full duration on each show and do not resume the remaining time. The timer is already built from count_down with a default of 180 seconds, and no remaining value is stored anywhere in it. Resuming would also raise the question of what a show after expiry should do. A fresh countdown gives a plain rule, and it matches what a newly constructed dialog does.

One difference can be noticed outside of reuse. If a caller invokes create() without show(), the present code already reports an impression and starts counting while nothing is on screen. With the new arrangement both wait for the actual show, which fits the meaning of an impression better. For a plain construct-and-show, the impression is still sent first, then the views are filled, and then the timer starts. The comment at the top of the file credits onCreate with building the properties, so it has to describe the per-show behaviour instead.

A test should show one instance, dismiss it through each control, change mGood and source, and show it again. It should check that there is one retrieve_im per show without a retrieve_page property, that retrieve_select carries the current source and good, and that the visibility of diffLayout and closeIv follows the current values in both directions. It should also let the second countdown run out and check that 倒计时结束 is reported once and that actions receives false once. Calling show() on a dialog that is already visible should add neither an impression nor a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and optional price difference from mGood under a countdown, and tells the caller
- * through actions whether the user chose to buy. onCreate builds one JSONObject of event
- * properties from source and mGood and reports an impression. Every later selection event reuses
- * that object, overwriting retrieve_page. The close text, close icon, order button and timer
+ * through actions whether the user chose to buy. An instance can be shown repeatedly: on each show
+ * onStart builds one JSONObject of event properties from the current source and mGood, reports an
+ * impression, binds the views and starts a full countdown. Every later selection event of that
+ * show reuses that object, overwriting retrieve_page. The close text, close icon, order button and timer
  * expiry each dismiss and then invoke actions, with true only for the order button; the back key
  * is ignored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import coil.load
 import com.dalridor.chatai.R
@@ -40,6 +42,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Event properties of the current show. Replaced on every show, so a new impression never
+     * carries the retrieve_page of an earlier one.
+     */
+    private var eventProps = JSONObject()
+
+    /**
      * Cancels the timer first so no later tick or finish runs. The real dismiss happens only while
      * showing and while an owner activity is set and not finishing; otherwise the call only
      * cancels the timer.
@@ -59,6 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.closeBtn.setOnClickListener {
+            finishWith("文字关闭", false)
+        }
+        binding.closeIv.setOnClickListener {
+            finishWith("图标关闭", false)
+        }
+        binding.nextTv.setOnClickListener {
+            finishWith("下单", true)
+        }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, which runs once
+     * per instance. Everything that belongs to a single show starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        eventProps = buildEventProps()
+        AnalyticsTracker.pushEvent("retrieve_im", eventProps, true)
+        bindViews()
+        startCountDown()
+    }
+
+    private fun buildEventProps(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("retrieve_type", "挽回弹窗")
         if (source == "测评流程") {
@@ -73,7 +105,14 @@
         } else {
             jsonObject.put("retrieve_name", "会员")
         }
-        AnalyticsTracker.pushEvent("retrieve_im", jsonObject, true)
+        return jsonObject
+    }
+
+    /**
+     * Fills every view that depends on mGood or source. An earlier show may have hidden some of
+     * them, so the visible case is set explicitly too.
+     */
+    private fun bindViews() {
         binding.image.apply {
             load(mGood?.pic)
         }
@@ -81,10 +120,12 @@
         if (diffPrice != null) {
             // A diff_price of 990 shows as ￥9; a null value hides the whole difference layout.
             binding.hintPriceTv.text = "￥${diffPrice.toInt() / 100}"
+            binding.diffLayout.visibility = View.VISIBLE
         } else {
             binding.diffLayout.gone()
         }
         val lp = binding.closeBtn.layoutParams as FrameLayout.LayoutParams
+        binding.closeIv.visibility = View.VISIBLE
         // Outside that source the close icon is hidden, and the text button gets a larger bottom
         // margin and no padding.
         if (source != "测评流程") {
@@ -101,30 +142,23 @@
             )
         }
         binding.closeBtn.layoutParams = lp
-        binding.closeBtn.setOnClickListener {
-            jsonObject.put("retrieve_page", "文字关闭")
-            AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-            dismiss()
-            actions?.let {
-                it(false)
-            }
+    }
+
+    /**
+     * Ends the current show: reports the selection with page as retrieve_page, dismisses, then
+     * invokes actions. The dismiss comes first so that actions may show this dialog again without
+     * the old timer still running.
+     */
+    private fun finishWith(page: String, buy: Boolean) {
+        eventProps.put("retrieve_page", page)
+        AnalyticsTracker.pushEvent("retrieve_select", eventProps, true)
+        dismiss()
+        actions?.let {
+            it(buy)
         }
-        binding.closeIv.setOnClickListener {
-            jsonObject.put("retrieve_page", "图标关闭")
-            AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-            dismiss()
-            actions?.let {
-                it(false)
-            }
-        }
-        binding.nextTv.setOnClickListener {
-            jsonObject.put("retrieve_page", "下单")
-            AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-            dismiss()
-            actions?.let {
-                it(true)
-            }
-        }
+    }
+
+    private fun startCountDown() {
         // count_down is in seconds and defaults to 180; ticks come every 60 ms, so the hundredths
         // digits visibly change.
         countDownTimer = object : CountDownTimer((mGood?.count_down ?: 180L) * 1000, 60L) {
@@ -147,12 +181,7 @@
 
             // Expiry counts as declining: it reports a selection event and passes false.
             override fun onFinish() {
-                jsonObject.put("retrieve_page", "倒计时结束")
-                AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-                dismiss()
-                actions?.let {
-                    it(false)
-                }
+                finishWith("倒计时结束", false)
             }
         }
         countDownTimer?.start()
